In the push-settings list, each row has a user icon you can tap and a switch, but nothing in the row setup says whose they are to someone using a screen reader. Moving focus onto a switch gives no clue which user's notifications it controls.

When focus lands on the icon or the switch, the row's user name should be spoken. Anything the control already says about itself should still follow the name. The name must always be the one currently displayed, even after rows are reused while scrolling. A row with no name should sound as it does today, and taps and switch changes must behave as before.

The constructor looks up the switch, gives the icon a click listener and gives the switch its change listener. That is all the setup the two controls get here. Neither is tied to the name in the same row, so a screen reader landing on one has only the control's own description to go on. A description fixed in the layout could at best be identical on every row. In a list where each switch belongs to a different user, that leaves out the one fact that matters.

The simplest idea is to call setContentDescription on both views with the name. The constructor is the wrong moment for that, because the holder is created before it has a user to show, and it is later reused for others. The call would have to sit wherever the name is bound, which is probably the adapter, and every future place that sets the name would have to remember it too. I prefer to have the holder answer when it is asked, using the text that the name view holds at that moment.

Android offers a hook for exactly this: a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo runs when an accessibility service requests a view's details. One delegate, written as an inner class so that it can read userName, can serve both the icon and the switch. Nothing is stored per user, so nothing can go stale when a row is recycled. Another option is setLabelFor on the name view, but that links a label to a single target, and there are two controls here.

I do not want to wipe out what a control already says. The delegate calls super first, which lets the view fill in its own details, and then looks at the content description. If that is empty it looks at the node's text, because a content description normally takes precedence over text when spoken, and setting only the name would silence a control that describes itself through text. Whatever it finds goes after the name, separated by a comma and a space, so the user is heard first.

Take a row showing "Mia" whose icon has no description and no text. Today the node for that icon carries no label; with the delegate its description is "Mia". If the switch in that row already describes itself as "push", today it reports "push" and afterwards it reports "Mia, push". When the same holder is reused for "Leo", the next query gives "Leo, push" with no extra work at bind time. If the name is empty, the delegate returns right after super, so the node is exactly what the view produced by itself.

Taps and switch changes are untouched: the delegate only describes the views, and the existing listeners stay registered as they are. The switch's checked state is set from the request callback elsewhere in the program, and I leave that alone. Whether on or off is spoken still depends on what SwitchButton reports about itself. I add the name and make no claim about state. The description at the top of the class should mention the spoken name, since it sums up what a row does.

Two things need checking outside this class. The delegate API arrived in Android 4.0, so the app's minimum version must be at least that, which it probably is. Also, any UI automation that finds these controls by an exact description would now meet the name in front of it. If SwitchButton installs a delegate of its own, this one would replace it; that seems unlikely for a simple toggle, but a quick look will settle it.

A test should build a holder, set the name text and ask the icon and the switch for their node info. It should pin down the name alone when the control has no label, the name followed by an existing description, the name followed by existing text, and an unchanged node when the name is empty. The most valuable case changes the name text on the same holder and asks again, expecting the new name, because that is what protects recycled rows.

@@ -3,13 +3,16 @@
  * passes the row's account id, every row's id as a string and the position to the adapter's icon
  * listener. A switch change goes to ToggleChangeListener, which starts an AsyncCallBackTask with
  * this holder's PushSetCallback. loadTask, loadingDialog and followResult are package-visible
- * because that listener and callback read and write them.
+ * because that listener and callback read and write them. Screen readers announce the icon and the
+ * switch with the name shown in the same row.
  */
 package com.lordenia.eshop.adapter.recycler;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.lordenia.eshop.common.view.RoundImageView;
@@ -57,6 +60,10 @@
         pushToggle = (SwitchButton) itemView.findViewById(R.id.togglePush);
         userIcon.setOnClickListener(this);
         pushToggle.setOnChangedListener(toggleListener);
+        // Neither view says by itself which user it belongs to.
+        View.AccessibilityDelegate rowLabelDelegate = new RowLabelDelegate();
+        userIcon.setAccessibilityDelegate(rowLabelDelegate);
+        pushToggle.setAccessibilityDelegate(rowLabelDelegate);
     }
 
     @Override
@@ -78,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Puts the row's user name in front of whatever a view already says about itself. The name is
+     * read each time it is asked for, so a recycled row never announces its previous user.
+     */
+    private class RowLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence name = userName.getText();
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            CharSequence ownLabel = info.getContentDescription();
+            if (TextUtils.isEmpty(ownLabel)) {
+                // A content description hides the text of a view, so the text is carried over.
+                ownLabel = info.getText();
+            }
+            if (TextUtils.isEmpty(ownLabel)) {
+                info.setContentDescription(name);
+            } else {
+                info.setContentDescription(name + ", " + ownLabel);
+            }
+        }
+    }
 }
